The main list-screen test packs four separate behaviours into one method: section headers and row count, opening the store page on a click, the toast when the store cannot be opened, and the extra section in the full list. When an early assertion fails, nothing after it runs, so one regression can hide another. The method also repeats the same setup steps: building the activity, finding the list, clicking a row with its position given twice, and typing out the store address prefix. I want each behaviour in its own test, with the setup written once, and no existing check dropped or weakened.

Right now `listsNonEmptySectionsWithHeadersAndOpensTheStorePage` does everything in one pass. It builds `Activity_moreapp` with `Robolectric.buildActivity(Activity_moreapp.class).setup().get()` and looks up `moreapp_lv`. It checks the header names and the count of 23. It clicks position 5 and inspects the started intent. Then it turns `checkActivities` on, clicks position 22, and checks `selectedApp.url` and the toast. Finally it builds a second activity with an intent carrying `EN_APP` false and checks where one header lands. These are four independent behaviours. JUnit stops a method at the first failed assertion, so a broken header order would hide whether the store link or the toast still works.

The sequential layout also leaks state between the phases. `checkActivities(true)` is switched on halfway through and stays on for the second activity build at the end. That last phase does not depend on it, but a reader has to reason that out. Robolectric resets shadows between test methods, so separate methods remove the question.

There is repetition too. The activity is built in two different ways and the list is found by `findViewById(R.id.moreapp_lv)` twice, once with a cast. Each click passes the position twice, as in `performItemClick(null, 5, 5)` and `performItemClick(null, 22, 22)`. The store address prefix `market://details?id=` is written out in both URL assertions. Inside `headers`, `row.findViewById(R.id.ll_section)` is looked up twice per row, once for the header decision and again for the `GONE` assertion in the else branch.

I plan to add a few small static helpers next to `headers`. `launch(Intent)` builds, sets up and returns the activity. `list(Activity_moreapp)` returns the `ListView`. `click(ListView, int)` performs the item click with the id equal to the position. A constant holds the store address prefix. The big method then becomes four tests: headers and count, store page on click, toast on failure, and the full-list section position. Each test builds its own activity.

For the default launch I pass `null` to `launch`. In Robolectric, `buildActivity(Class)` probably just delegates to `buildActivity(Class, Intent)` with a null intent, so the first three tests start the activity exactly as today. The full-list test passes the same `EN_APP` false intent as before. I considered a no-argument `launch()` overload alongside the intent one, but that would repeat the build chain, which is the kind of duplication I am removing.

In `headers` I read the `ll_section` view once into a local called `sectionBlock` and use it for both the visibility test and the `GONE` assertion. I chose that name so it does not read like the static `section(int)` builder further down, even though Java would allow a local with the same name. The assertion still distinguishes `GONE` from `INVISIBLE`, so nothing loosens there.

Every current check survives in one of the new methods. The header list and the count of 23 stay together. In the click test, the ACTION_VIEW and data-string checks stay. The `selectedApp.url` and toast checks move into the failure test, after `checkActivities(true)` and a click on row 22.

In the click test I also assert that `selectedApp.url` matches the store address of row 5. The existing comment says the entry is recorded as selected even when the store cannot be opened, which implies it is recorded on the normal path as well. Checking that pins the selection on success as well as on failure. The comment about row 22 being the last of the 23 stays true: each test builds the same default list, and the count is still asserted in the header test.

For concrete values: today the first click is `lv.performItemClick(null, 5, 5)` and the expected data string is the literal "market://details?id=com.example.nmeapaserpro". With the helpers it becomes `click(list(activity), 5)`, which calls `performItemClick(null, 5, 5)` on the same list. The expected value is `MARKET + "com.example.nmeapaserpro"`, which concatenates to the same string. For the failing path, `click(list(activity), 22)` becomes `performItemClick(null, 22, 22)`. The expected URL `MARKET + "com.example.creditcardverifier"` equals the old literal.

One edge case is the toast test, which now runs on a fresh activity where no earlier click has happened. Today row 22 is clicked after row 5 has already started an activity. The assertions only look at `selectedApp` and the latest toast, and both are set by the row 22 click, so the earlier click should not matter. I also keep `checkActivities(true)` just before the click, so it only affects the path it is meant to exercise. The comment there still describes what happens and now says "the click" instead of "the next click".

The full-list test keeps its comment and the `indexOf` check against index 5, but reads the list through `list(launch(all))` instead of the cast `findViewById`. `findPositionWalksAcrossSectionsSkippingEmptyOnes` and the `section` builder are untouched. Nothing outside this test class refers to these helpers, so the new static names are free to choose.

@@ -33,44 +33,72 @@
             // into later ones.
             row = adapter.getView(i, row, lv);    // reuses the previous row, as the ListView recycles
             // A row counts as a section's first row when its ll_section block is visible.
-            boolean header = row.findViewById(R.id.ll_section).getVisibility() == View.VISIBLE;
+            View sectionBlock = row.findViewById(R.id.ll_section);
+            boolean header = sectionBlock.getVisibility() == View.VISIBLE;
             AppEntry entry = (AppEntry) adapter.getItem(i);
             assertEquals(entry.title, ((TextView) row.findViewById(R.id.moreapp_title)).getText().toString());
             if (header) names.add(((TextView) row.findViewById(R.id.tv_sectionname)).getText().toString());
-            else assertEquals(View.GONE, row.findViewById(R.id.ll_section).getVisibility());
+            else assertEquals(View.GONE, sectionBlock.getVisibility());
         }
         return names;
     }
 
+    /** Prefix of the store page address the list opens for a package. */
+    static final String MARKET = "market://details?id=";
+
+    /** Starts the list screen with the given intent, or the default one when null, and returns it. */
+    static Activity_moreapp launch(Intent intent) {
+        return Robolectric.buildActivity(Activity_moreapp.class, intent).setup().get();
+    }
+
+    static ListView list(Activity_moreapp activity) {
+        return activity.findViewById(R.id.moreapp_lv);
+    }
+
+    /** Clicks a row the way the ListView reports it, with the id equal to the position. */
+    static void click(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+    }
+
     @Test
-    public void listsNonEmptySectionsWithHeadersAndOpensTheStorePage() {
-        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class).setup().get();
-        ListView lv = activity.findViewById(R.id.moreapp_lv);
+    public void listsNonEmptySectionsWithHeaders() {
+        ListView lv = list(launch(null));
         // Only sections with entries get a header, and they appear in this order.
         assertEquals(Arrays.asList("Utilities", "Sports", "Data Logger", "Finance", "Electronics", "Game", "Maths", "Misc."),
                 headers(lv));
         // Headers live inside the first row of their section, so the 23 rows are entries only.
         assertEquals(23, lv.getAdapter().getCount());
+    }
 
-        lv.performItemClick(null, 5, 5);
+    @Test
+    public void clickingARowOpensItsStorePage() {
+        Activity_moreapp activity = launch(null);
+        click(list(activity), 5);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.nmeapaserpro", market.getDataString());
+        assertEquals(MARKET + "com.example.nmeapaserpro", market.getDataString());
+        assertEquals(MARKET + "com.example.nmeapaserpro", activity.selectedApp.url);
+    }
 
+    @Test
+    public void showsAToastWhenTheStoreCannotBeOpened() {
+        Activity_moreapp activity = launch(null);
         // With checkActivities on, starting an intent that no installed activity resolves throws,
-        // so the next click takes the failure path that shows the toast.
+        // so the click takes the failure path that shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        lv.performItemClick(null, 22, 22);
+        click(list(activity), 22);
         // Row 22 is the last of the 23. The entry is still recorded as selected even though the
         // store could not be opened.
-        assertEquals("market://details?id=com.example.creditcardverifier", activity.selectedApp.url);
+        assertEquals(MARKET + "com.example.creditcardverifier", activity.selectedApp.url);
         assertEquals(activity.getString(R.string.MOREAPP_CANNOT_LAUNCH_GOOGLE_PLAY), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void fullListShowsTheExtraSectionSixth() {
         // EN_APP false asks for the full list rather than the English-only one, which adds at
         // least one more section; its header is expected at index 5, the sixth.
         Intent all = new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class).putExtra("EN_APP", false);
-        activity = Robolectric.buildActivity(Activity_moreapp.class, all).setup().get();
-        assertEquals(5, headers((ListView) activity.findViewById(R.id.moreapp_lv)).indexOf("\u9999\u6e2f"));
+        assertEquals(5, headers(list(launch(all))).indexOf("\u9999\u6e2f"));
     }
 
     /**
